The mud golem picks a player as its target but never actually hits anyone: its movement AI only wanders, looks around and swims, so it just stands near its target. It should walk up to the player and strike in melee, and its arms should visibly slam forward when it does, so players can see the hit coming.

Right now func_184651_r puts an EntityAINearestAttackableTarget at priority 1 of the target list, so the golem does pick a player to chase. But the movement list holds only EntityAIWander at 2, EntityAILookIdle at 3 and EntityAISwimming at 4, and the comment there says outright that no melee attack task is added. Having a target does nothing by itself; some movement task has to walk to it and call the attack. So the golem is effectively passive apart from its AI state. The attack damage attribute the class sets is probably never used for that reason.

The natural fix is the stock EntityAIAttackMelee from the same AI package the file already imports from. I give it priority 1 in the movement list so it outranks wandering and idle looking; those share movement or look bits with it, so they stay suspended while an attack runs. I pass a speed multiplier of 1.2 so the chase is a little faster than its 1 speed wander, and I turn long memory on so the golem keeps pursuing briefly after losing sight of the target. Swimming stays at 4 and its comment about being tried last stays true. A hand-written attack override on EntityCustom would duplicate what the stock task already does, including reach checks and cooldown. The false comment about there being no melee task has to go, and EntityAIAttackMelee needs an import next to EntityAIHurtByTarget.

The second half is visual. When EntityAIAttackMelee lands a hit it probably swings the main hand, and the living renderer then passes the swing progress into the model's field_78095_p. The model ignores it today. In func_78087_a the arm roots only get the walk swing: Right_Arm uses cos(limbSwing * 0.6662 + π) times limbSwingAmount and Left_Arm uses cos(limbSwing * 0.6662) times limbSwingAmount. Right after those two lines I take slam = sin(field_78095_p * π). That rises from 0 to 1 halfway through the swing and falls back to 0. I subtract slam * 1.5 from both arm pitches, so the arms swing forward together and then return. Because I subtract from the walk value rather than overwrite it, the stride keeps going during the attack. The child parts bone11, bone13 and bone16 ride along on the arm roots as before. The block runs only when field_78095_p is above zero, so idle and walking poses are exactly what they are now.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give the right arm -0.5 and the left arm 0.5 radians, whatever the swing progress. The new lines give the same -0.5 and 0.5 at field_78095_p 0. At field_78095_p 0.5, slam is 1, so the right arm becomes -2.0 and the left arm -1.0, both thrown forward. At progress 1, sin(π) is almost zero and the arms settle back to the walk pose.

A test should pin down three things. A golem with a player target ends up with the melee task running and deals damage on contact. The model's arm angles are unchanged when swing progress is 0. At progress 0.5 both arm roots are offset by -1.5 radians from their walk value.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -116,8 +117,11 @@
 			// Goes into the target list, not the movement list, so it picks a player to chase; the
 			// last two flags require sight and a reachable path.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// No melee attack task is added, so this list holds only wandering, idle looking and
-			// swimming.
+			// Melee attack comes first in the movement list, so once a target is chosen the golem
+			// closes in at 1.2 times its base speed and strikes it. Long memory is on, so it keeps
+			// chasing for a while after losing sight of the target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			// Wandering and idle looking only run while no attack is in progress.
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			// Swimming has the lowest priority here, number 4, so wandering and looking are tried
@@ -409,6 +413,14 @@
 			// limbSwingAmount.
 			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While an attack swing is playing, both arms slam forward together on top of the walk
+			// swing. sin(swingProgress * π) peaks at 1 halfway through the swing, adding -1.5
+			// radians to each arm, and returns to 0 at the end so the walk pose is restored.
+			if (this.field_78095_p > 0.0F) {
+				float slam = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.Right_Arm.field_78795_f -= slam * 1.5F;
+				this.Left_Arm.field_78795_f -= slam * 1.5F;
+			}
 			// Head angles arrive in degrees and are divided by about 57.3 to get radians; for
 			// example, a yaw of 90 gives about 1.571 radians.
 			bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
